Code that starts a mobile login can only learn the result from UserBean events on the main bus. Those events do not say which request they belong to, and a response without a user posts no event at all. Let whoever creates a LoginCallback optionally be told directly, at most once, how that request ended: logged in, failed, came back without a user, or ran into the login conflict dialog, which was then either answered or dismissed without an answer. This matters to a caller holding a progress state for its own request. Callers that do not ask for it, and all existing events, must stay as they are.

LoginCallback reports everything through the main bus. A failure posts a UserBean of type 15 with an errno and a message, a dismissed conflict dialog posts type 51, and a success posts type 15 with the user in anchorBean. The fields set here are errno, errmsg, data and anchorBean, and none of them identifies the request. A screen that starts a login and waits for type 15 therefore cannot tell its own result from that of another login.

There is also a path that reports nothing. onAsyncResponse does all its work inside data?.let, so a null payload skips the block, and onResponse just above it is empty. A caller that shows a spinner until an event arrives gets no signal from this class in that case. This is the strongest argument for a direct report, because no subscriber can react to an event that is never posted.

I will give the constructor a second, optional parameter: a function that receives an Outcome. Outcome is a sealed class nested in LoginCallback, because each ending carries different data. LoggedIn holds the user, Failed and ConflictDismissed hold errno and message, and ConflictAnswered and NoUser need nothing. An interface with five methods would also work, but it would make every caller implement all five, whereas a when over a sealed class lets the caller group the endings it treats alike.

The alternative that the code suggests is to put a request tag on UserBean and let subscribers filter by it. That would touch a bean shared with other events and would need every subscriber to cooperate. It would also still need an event for the null payload, which existing type-15 subscribers might take for a login result. A direct function leaves the bus traffic exactly as it is.

The conflict dialog needs the most care. Its dismiss handler returns early when dismissListener.handled is true, which means that OK or cancel was pressed and LoginDismissListener has taken over. That listener receives params, so it probably sends the login again after OK, with a callback of its own. I cannot promise the result of that second request to the first caller, so I report ConflictAnswered and document that whatever follows arrives on the bus. If I said nothing there, the caller would wait forever.

In every case that posts an event here, I call the function after the post, so a caller never hears of an outcome before its event has been handed to the bus. For a success this also means that all the user state written earlier in the block is in place. Each path reaches only one call. The wording is still "at most once" rather than "exactly once", because a dialog that is never dismissed never runs its handler.

Threads need a clear statement. The success outcome comes from onAsyncResponse, which by its name probably runs off the main thread, while the dismiss handler belongs to the dialog. Moving the success report to the empty onResponse looks tempting, but I would then depend on the order in which the request code calls the two methods, and that still has to be checked. I prefer to report where the work finishes and to say in the comment that the function runs on the delivering thread, so a caller that touches views has to switch threads itself.

Take a failure with errno 1105. Today it posts a type-15 bean with errno 1105, the resolved message and the payload's data, and that is all. With the new code the same bean is posted, and then the caller receives Failed with errno 1105 and the same resolved message. For errno 2215 with the dialog dismissed by the back key, the type-51 bean is posted as now and ConflictDismissed(2215, msg) follows. With a null payload, today's code does nothing, while the new code still posts nothing but hands the caller NoUser.

Compatibility rests on the default value null. Kotlin callers that pass only params compile as before, and I add @JvmOverloads so that the one-argument constructor also remains for any Java callers. Because the function is nullable and called with ?.invoke, leaving it out changes nothing. The early return for null data makes the safe call on data redundant, so it becomes data.let, with the same block running for a non-null user.

Tests should pin one outcome per path: Failed carrying the resolved message rather than the raw one, ConflictDismissed carrying the raw message as the type-51 bean does, ConflictAnswered when handled is true and no type-51 event is posted, NoUser for null, and LoggedIn carrying the same user instance as anchorBean. One more case should construct the callback with params alone and check that the bus events are unchanged.

@@ -3,7 +3,8 @@
  * errno 2215 and a live activity shows a continue-or-cancel dialog instead of an event, while
  * other failures post a type-15 event with a resolved message. A success stores the returned user
  * in UserUtils, the router, analytics and the message database, then posts a type-15 event
- * carrying that user.
+ * carrying that user. Whoever creates the callback may also pass a function that is told directly
+ * how this one request ended, since the bus events do not say which request they belong to.
  */
 package com.bralefen.user.net
 
@@ -22,7 +23,35 @@
 import com.bralefen.user.UserUtils
 import com.bralefen.user.bean.UserBean
 
-class LoginCallback(private val params: UserRequestLoginParams) : ModelRequestListener<AuchorMeBean> {
+/**
+ * @param onOutcome called at most once, after the matching bus event (if any) has been posted. It
+ * runs on the thread that delivers the result, so callers that touch views must switch themselves.
+ */
+class LoginCallback @JvmOverloads constructor(
+	private val params: UserRequestLoginParams,
+	private val onOutcome: ((Outcome) -> Unit)? = null
+) : ModelRequestListener<AuchorMeBean> {
+
+	/** The ways in which a single login request can end. */
+	sealed class Outcome {
+		/** The user is stored and the type-15 event carrying it is posted. */
+		class LoggedIn(val user: AuchorMeBean) : Outcome()
+
+		/** The request failed; errmsg is the resolved message that the type-15 event carries. */
+		class Failed(val errno: Int, val errmsg: String?) : Outcome()
+
+		/** The conflict dialog went away without OK or cancel; a type-51 event is posted. */
+		class ConflictDismissed(val errno: Int, val errmsg: String) : Outcome()
+
+		/**
+		 * OK or cancel was pressed in the conflict dialog. LoginDismissListener takes over from
+		 * here, and whatever follows is only reported on the main bus.
+		 */
+		object ConflictAnswered : Outcome()
+
+		/** The response held no user; nothing is stored and no event is posted. */
+		object NoUser : Outcome()
+	}
 
 	override fun onFailure(e: HttpError, errno: Int, msg: String, data: AuchorMeBean?) {
 		// The account is already logged in elsewhere: ask the user whether to continue
@@ -38,12 +67,16 @@
 				// A dismissal not made by OK or cancel posts a type-51 event carrying the original
 				// errno and message.
 				loginConflictDialog.setOnDismissListener { di ->
-					if (dismissListener.handled) return@setOnDismissListener
+					if (dismissListener.handled) {
+						onOutcome?.invoke(Outcome.ConflictAnswered)
+						return@setOnDismissListener
+					}
 					loginConflictDialog.dismiss()
 					val bean = UserBean(51)
 					bean.errno = errno
 					bean.errmsg = msg
 					EventBusManager.getInstance().mainBus.post(bean)
+					onOutcome?.invoke(Outcome.ConflictDismissed(errno, msg))
 				}
 				loginConflictDialog.setDismissListener(dismissListener)
 				loginConflictDialog.show()
@@ -61,13 +94,19 @@
 			bean.data = data?.data
 		}
 		EventBusManager.getInstance().mainBus.post(bean)
+		onOutcome?.invoke(Outcome.Failed(errno, errmsg))
 	}
 
 	override fun onResponse(data: AuchorMeBean?) {
 	}
 
 	override fun onAsyncResponse(data: AuchorMeBean?) {
-		data?.let {
+		// Without a user there is nothing to store or post, but the caller must not wait forever.
+		if (data == null) {
+			onOutcome?.invoke(Outcome.NoUser)
+			return
+		}
+		data.let {
 			// Only loginType 1 triggers beforeLogin, and it runs before any user state is written.
 			if (params.loginType == 1) {
 				UserRouterWrapper.getRouter()?.beforeLogin()
@@ -103,6 +142,7 @@
 			userEvent.anchorBean = it
 			userEvent.errno = it.errno
 			EventBusManager.getInstance().mainBus.post(userEvent)
+			onOutcome?.invoke(Outcome.LoggedIn(it))
 		}
 	}
 }
